While the combine window is open, each frame and input tick repeats work whose answer rarely changes. The input handlers and the painter look up and cast every button from the generic list again, the slot centres are recomputed several times per frame, and during the wait before the flying effects start, the button list is cleared on every tick. The list only changes when the window is set up and when the animation ends. The window should do only per-frame work that actually changes, with no visible difference in layout, input handling, animation timing or drawing.

The window runs on two per-frame paths. `onCreate` calls `handleKeyLeft` and `handleTouch` when no other screen is active, and then `advanceJoinAnimation`. `paintOverlay` draws the panel, the slots, the buttons and the effects. Both paths treat `buttons` as if it could change at any moment. `handleTouch` walks `buttons.size()` and casts each `buttons.get(i)` to `MenuItem2` before calling `checkTouch`. `handleKeyLeft` calls `buttons.size()` again, gets and casts the selected entry to read its `name`, and gets and casts once more when key 5 fires. `paintOverlay` runs the same get-and-cast loop before `drawSprite`.

In practice the list changes in very few places. `setupJoin` builds it with the first, second and OK buttons. Phase one of `advanceJoinAnimation` empties it. Phase two refills it with the extra and OK buttons. No other code touches it. Everything else only reads it, yet each read goes through the list accessor and a checked cast. With the three setup buttons that is seven lookups and casts per frame when no key is pressed: three in touch handling, one for the name check, three in drawing. This window is drawn every frame for as long as it is open, so the cost adds up.

My plan is to hold the buttons in a typed `MenuItem2` array plus a count, and to rebuild them from the list at exactly the points where the list changes. A small private helper does the copy. It reads the list size, grows the array only when it is too short, copies and casts each entry once, and nulls any leftover slots. Entries below the count are then always real buttons, and the array does not keep old buttons alive after the list shrinks. The helper runs after the buttons are created in `setupJoin`, after the clear in phase one, and after the refill in phase two.

Other options exist, but they are worse. The per-frame loops could cache `buttons.size()` in a local, but that still leaves the accessor call and the cast on every element. `buttons` could be replaced outright, but it is a package-visible field and may be read elsewhere in the package. Keeping the list as the authority and the array as a mirror keeps any such reader working. It also keeps the only change points inside this class.

The second repeated cost is the slot centres. The left-column and result-slot coordinates are fixed once `setupJoin` has run. `paintOverlay` still computes `slotPositions[i][0] + slotSize/2` and `slotPositions[i][1] + slotSize/2` twice per slot per frame, once for `drawIcon` and once for `drawDetailShort`. The arrow computes `slotPositions[0][1] + slotSize/2` every frame in state 0. `advanceJoinAnimation` builds the same sums again when it launches effect 78 and effect 53. I will compute two arrays of centre coordinates in `setupJoin`, right after the `slotPositions` loop, and have all of these places read from them. With three items, the slot loop does twelve additions and twelve halvings per frame today. Afterwards it does plain array reads.

The slot loop also reads `slots[i]` up to six times per iteration and multiplies `count` by `multiplier` inline. I will read the item into a local once. The drawn value stays `(short)(item.count * multiplier)`, so a stored count of 2 with multiplier 3 still shows 6, and a locked or null slot still shows only its frame.

The third issue is in phase one of `advanceJoinAnimation`. While `nextStepTick` is 0, every tick calls `buttons.clear()` and sets `multiplier = 1`. The effects launch only on the first tick where `tickCount % 10 == 0`. `tickCount` starts at 0, and `startJoin` sets state 1, so the launch happens on tick 10. Today that means ten clears of a list that is empty after the first one. I will guard the clear with the cached count, so it runs only while buttons remain, and refresh the cache immediately afterwards. After the first tick the count is 0 and the branch is skipped. The buttons still vanish on the same tick as before, the first tick of the animation, because the refresh happens there and the painter draws from the cache. The `multiplier = 1` reset stays on every tick, since it is a cheap store and rests on nothing else.

Here is a concrete case: state 1 on a 320-wide screen, so `panelWidth` is 210. Tick 1 clears three buttons and the cache falls to 0. Ticks 2 to 9 do nothing. Tick 10 launches the effects and sets `nextStepTick` to 10 + 11 + 13 = 34. At tick 34, phase two adds the extra and OK buttons and refreshes the cache to count 2, so the next `handleTouch` and `paintOverlay` see exactly those two. The effect endpoints are the same numbers as before because the centres are the same sums.

In `handleKeyLeft` the outer `buttons != null` guard becomes a check on the cached count. Before `setupJoin` the array is empty and the count is 0. That matches today's result when the list is null: no navigation, and key 5 activates nothing. Key 5 keeps its order. It releases the key first, then activates `buttonArray[selectedIndex]` only when `selectedIndex` is below the count, just as it was below `buttons.size()`. The clamp through `GameUi.clampIndex` and the empty-name fallback to index 0 stay in place. The hover loop, which runs only when the selection changes, keeps its inner `canPlay()` check. It simply reads from the array.

There is one reentrancy question. `checkTouch` or `activate` can reach `onTick`, which sends network requests, shows notices or closes the screen. None of those cases touch `buttons`. A server reply could probably lead to `setupJoin` or `startJoin` on some path. Even then, the loops read the count field and the array field on each iteration, and every entry below the count is non-null, so a rebuild in the middle of a loop cannot cause a null dereference.

A remaining edge is `startJoin` after a `setupJoin` that returned early on an empty array. Today the first animation tick fails on `buttons.clear()`. With the guard it fails a little later, when `slotPositions` is read at tick 10. This is not a sensible call either way, and nothing in the window's contract allows it. The effect-advance loop in `onCreate` and the effect-drawing loop stay as they are, since they only run while effects exist and their removal behaviour is not the hot part.

The header comment for the window still holds: `setupJoin` must run first, and it now also fills the caches. The phase comments in `advanceJoinAnimation` still describe what happens. The comment on the new fields says the array mirrors the list and must be refreshed after every change to it. This is the rule a future maintainer must keep if another place ever changes `buttons`.

For tests, the existing shop test drives `onTick` and `onCreate` on the instance. A focused test should pin several things. After `setupJoin` with three items, a touch or key 5 reaches the first button. After `startJoin` and one `onCreate`, no button responds. After the animation completes, key 5 triggers the extra button, which sends action 4. The slot centres fed to the effects should equal the top-left positions plus half the slot size for each index. With play controls, a left press at index 0 should stay on index 0 and keep the first button hovered.

@@ -54,6 +54,16 @@
 	MenuItem2 firstButton;
 	
 	MenuItem2 extraButton;
+
+	/**
+	 * The entries of buttons as a typed array, so input handling and drawing do not look up and
+	 * cast each button every frame. Only the first buttonCount entries are used; it must be
+	 * refreshed after every change to buttons.
+	 */
+	MenuItem2[] buttonArray = new MenuItem2[0];
+	int buttonCount;
+	int[] slotCenterX; // centre of each slot, computed with slotPositions
+	int[] slotCenterY;
 	
 	int panelWidth, slotSize, panelHeight;
 	int panelX;
@@ -77,6 +87,19 @@
 	}
 
 
+	/** Copies the button list into buttonArray and buttonCount. */
+	private void refreshButtonCache() {
+		buttonCount = (buttons == null) ? 0 : buttons.size();
+		if (buttonArray.length < buttonCount) buttonArray = new MenuItem2[buttonCount];
+		for (int i = 0; i < buttonCount; i++) {
+			buttonArray[i] = (MenuItem2) buttons.get(i);
+		}
+		// Leftover entries are cleared so old buttons are not kept alive.
+		for (int i = buttonCount; i < buttonArray.length; i++) {
+			buttonArray[i] = null;
+		}
+	}
+
 	private void advanceJoinAnimation() {
 		if (state != 1) return;
 
@@ -86,7 +109,11 @@
 		// ingredient slot to the result slot, and locks the ingredients so they are no longer
 		// drawn.
 		if (nextStepTick == 0) {
-			buttons.clear();
+			// The buttons are cleared on the first tick only; later ticks find none left.
+			if (buttonCount > 0) {
+				buttons.clear();
+				refreshButtonCache();
+			}
 			multiplier = 1;
 
 			if (tickCount % 10 == 0) {
@@ -95,10 +122,8 @@
 
 				for (int i = 1; i < slotPositions.length; i++) {
 					effects.add(GameScreen.createEffect((short)78, 0, 
-							slotPositions[i][0] + slotSize/2,
-							slotPositions[i][1] + slotSize/2,
-							slotPositions[0][0] + slotSize/2,
-							slotPositions[0][1] + slotSize/2));
+							slotCenterX[i], slotCenterY[i],
+							slotCenterX[0], slotCenterY[0]));
 
 					slots[i].isLocked = true;
 				}
@@ -115,10 +140,8 @@
 
 			// Effect finished -> Add OK button and rest
 			effects.add(GameScreen.createEffect((short)53, 0, 
-					slotPositions[0][0] + slotSize/2,
-					slotPositions[0][1] + slotSize/2,
-					slotPositions[0][0] + slotSize/2,
-					slotPositions[0][1] + slotSize/2));
+					slotCenterX[0], slotCenterY[0],
+					slotCenterX[0], slotCenterY[0]));
 
 			state = 2;
 			tickCount = 0;
@@ -131,6 +154,7 @@
 			buttons.clear();
 			buttons.add(extraButton);
 			buttons.add(okButton);
+			refreshButtonCache();
 			selectedIndex = 0;
 			
 			// Without play controls only the extra button is placed. With them, both buttons sit
@@ -181,11 +205,8 @@
 		// Buttons cannot be touched while the animation runs.
 		if (state == 1) return;
 
-		if (buttons != null) {
-			for (int i = 0; i < buttons.size(); i++) {
-				MenuItem2 b = (MenuItem2) buttons.get(i);
-				b.checkTouch();
-			}
+		for (int i = 0; i < buttonCount; i++) {
+			buttonArray[i].checkTouch();
 		}
 	}
 
@@ -194,38 +215,31 @@
 	public void handleKeyLeft() {
 		if (state == 1) return;
 
-		if (buttons != null) {
-			int buttonCount = buttons.size();
-
-			// Toggle selection between buttons
-			if (MainGameView.canPlay() && buttonCount > 0) {
-				int prevSelected = selectedIndex;
-				if (MainGameView.isDirectionPressed(0)) {
-					selectedIndex--;
-					MainGameView.releaseActionKeys(0);
-				} else if (MainGameView.isDirectionPressed(2)) {
-					selectedIndex++;
-					MainGameView.releaseActionKeys(2);
-				}
-
-				// Keep selection in proper range
-				selectedIndex = GameUi.clampIndex(selectedIndex, buttonCount - 1, false);
-
-				// Select first button if selected isn't available
-				if(((MenuItem2) buttons.get(selectedIndex)).name.length() == 0) {
-					selectedIndex = 0;
-				}
-
-				// Highlight selected with cursor
-				if (prevSelected != selectedIndex) {
-					if (MainGameView.canPlay()) {
-						for (int i = 0; i < buttonCount; i++) {
-							MenuItem2 b = (MenuItem2) buttons.get(i);
-
-							// Select a button if its index matches
-							if (i == selectedIndex) b.hovered = true;
-							else b.hovered = false;
-						}
+		// Toggle selection between buttons
+		if (MainGameView.canPlay() && buttonCount > 0) {
+			int prevSelected = selectedIndex;
+			if (MainGameView.isDirectionPressed(0)) {
+				selectedIndex--;
+				MainGameView.releaseActionKeys(0);
+			} else if (MainGameView.isDirectionPressed(2)) {
+				selectedIndex++;
+				MainGameView.releaseActionKeys(2);
+			}
+
+			// Keep selection in proper range
+			selectedIndex = GameUi.clampIndex(selectedIndex, buttonCount - 1, false);
+
+			// Select first button if selected isn't available
+			if (buttonArray[selectedIndex].name.length() == 0) {
+				selectedIndex = 0;
+			}
+
+			// Highlight selected with cursor
+			if (prevSelected != selectedIndex) {
+				if (MainGameView.canPlay()) {
+					for (int i = 0; i < buttonCount; i++) {
+						// Select a button if its index matches
+						buttonArray[i].hovered = (i == selectedIndex);
 					}
 				}
 			}
@@ -236,11 +250,8 @@
 			// Perform selected action via key
 			MainGameView.releaseActiveKey(5);
 
-			if (buttons != null) {
-				if (selectedIndex < buttons.size()) {
-					MenuItem2 b = (MenuItem2) buttons.get(selectedIndex);
-					b.activate();
-				}
+			if (selectedIndex < buttonCount) {
+				buttonArray[selectedIndex].activate();
 			}
 		}
 
@@ -275,6 +286,7 @@
 		
 		okButton = new MenuItem2(GameStrings.buttonOk, 0, this); 
 		buttons.add(okButton);
+		refreshButtonCache();
 		
 		// The extra button is not added to the list yet; it appears only when the animation ends.
 		extraButton = new MenuItem2(GameStrings.combineAgain, 4, this);
@@ -313,6 +325,13 @@
 		for (int i = 1; i < myItemsToSend.length; i++) {
 			slotPositions[i][0] = centerX - panelWidth / 4 - slotSize / 2;
 			slotPositions[i][1] = slotsStartY + (i-1) * slotGap + slotGap / 2;
+		}
+		// Slot centres are fixed from here on, so drawing and the animation read them directly.
+		slotCenterX = new int[myItemsToSend.length];
+		slotCenterY = new int[myItemsToSend.length];
+		for (int i = 0; i < myItemsToSend.length; i++) {
+			slotCenterX[i] = slotPositions[i][0] + slotSize / 2;
+			slotCenterY[i] = slotPositions[i][1] + slotSize / 2;
 		}
 
 		selectedIndex = 0;
@@ -457,7 +476,7 @@
 				GameUi.imageS = GameImage.loadImage("/interface/muiten.png");
 			} else {
 				g.drawImage(GameUi.imageS, this.panelX + this.panelWidth/2, 
-						   slotPositions[0][1] + slotSize/2, 3);
+						   slotCenterY[0], 3);
 			}
 		}
 
@@ -467,20 +486,20 @@
 					   slotSize, slotSize, (byte)1, 3);
 			// Locked or empty slots show only their frame. The count drawn is the stored count
 			// times multiplier.
-			if (slots[i]!=null && !slots[i].isLocked) {
-				slots[i].drawIcon(g, slotPositions[i][0] + slotSize/2, slotPositions[i][1] + slotSize/2, slotSize-1);
-				slots[i].drawDetailShort(g, 
-						slotPositions[i][0] + slotSize/2, slotPositions[i][1] + slotSize/2, 
-						slotSize, 0, slots[i].subType, (short)(slots[i].count * multiplier));
+			MainItem item = slots[i];
+			if (item!=null && !item.isLocked) {
+				int cx = slotCenterX[i];
+				int cy = slotCenterY[i];
+				item.drawIcon(g, cx, cy, slotSize-1);
+				item.drawDetailShort(g, cx, cy,
+						slotSize, 0, item.subType, (short)(item.count * multiplier));
 			}
 		}
 
 		// Draw menu buttons
-		if (buttons != null) {
-			for (int i = 0; i < buttons.size(); i++) {
-				MenuItem2 b = (MenuItem2) buttons.get(i);
-				b.drawSprite(g, b.x, b.y);
-			}
+		for (int i = 0; i < buttonCount; i++) {
+			MenuItem2 b = buttonArray[i];
+			b.drawSprite(g, b.x, b.y);
 		}
 		g.restoreCanvas();
 		// Draw effects
